`removeAll` and `retainAll` become very slow when their argument is a large list or another collection that is not a set. In those cases the list is searched from the start for each element of this set, so the work grows with the product of the two sizes. The cost should grow with their sum instead. Results, return values and the failure on a frozen set should stay as they are, and set arguments should behave as before. A null element in this set should also no longer cause a failure when the list rejects null lookups.

Both `removeAll` and `retainAll` call `backing.checkIsMutable()` and then hand over to the inherited version. The inherited `retainAll` walks this set and calls `contains` on the argument for every element. The inherited `removeAll` compares sizes first: if this set is larger than the argument, it walks the argument and removes each element by key, otherwise it also walks this set and calls `contains` on the argument. On a list, `contains` is a linear search, and that is where the product of the two sizes comes from.

For a small case, take a set holding 1, 2, 3, 4 and the list 3, 4, 5, 6, 7. Today `removeAll` sees that 4 is not greater than 5, so it searches the list four times. The searches for 1 and 2 each compare all five entries, the search for 3 stops after one and the search for 4 after two, which makes 13 comparisons. With a thousand elements on each side and nothing in common, the same path makes a million comparisons, although this set can answer a membership question with one key lookup.

The remedy is to ask the questions in the other direction. I walk the argument once, test each element with `backing.containsKey`, and collect the matches in a `HashSet`. For the example this gives 3 and 4. `removeAll` then removes those two keys, leaves 1 and 2, and returns true. `retainAll` passes the collected set to the inherited walk, which now does hash lookups, drops 1 and 2, and returns true. Both results match what the present code gives.

The simplest alternative is to copy the whole argument into a `HashSet` and call the inherited methods with it. That also removes the repeated searching, but a huge list checked against a small set would then be copied in full. Collecting only the common elements keeps the temporary set no larger than this set, and it allows an early stop: once as many matches are collected as this set has elements, nothing further in the argument can matter. For `retainAll` that state also means that nothing has to be dropped, so it can return false without a second walk.

For `removeAll` it is tempting to skip the temporary set and call `removeKey` while iterating over the argument. That is risky when the argument is a live view of this same set, for example one made by `Collections.unmodifiableCollection`, which is not a `Set`. Removing keys during its iteration would modify the map underneath the running iterator, whereas the present code removes through this set's own iterator in that case. Collecting first and removing afterwards keeps such a call safe, because the first pass only reads.

Arguments that are sets stay on the inherited path. They normally have fast lookups, and they may have their own idea of membership: a `TreeSet` with a case-insensitive comparator matches strings that `equals` tells apart, and `retainAll` currently respects that. Translating the argument into a hash set would silently change the result. I also leave `removeAll` on the inherited path when this set is larger than the argument, since that branch already makes one key removal per argument element and needs no temporary storage.

One visible difference remains for lists. A list from `List.of` throws a `NullPointerException` when it is asked whether it contains null, so today `retainAll` with such a list fails if this set holds null. `removeAll` fails in the same way when the list is at least as large as this set. Under the new code the list is only iterated, so the null is simply treated as an element that the list lacks. Collections that are not sets but have a very cheap `contains`, such as the result of `Collections.nCopies`, may now be iterated further than before; I accept that for the much more common list case.

The mutability check has to stay the first statement in both methods, ahead of any shortcut. Otherwise a frozen set could return false from `retainAll` when everything is kept, instead of failing. The header comment also needs to change, because it says that all bulk operations use the inherited element-by-element versions after the check, and that will no longer be true for every argument.

Tests should cover the example above for both methods, a list with duplicates, an empty list, an empty set, and a list that contains every element of the set, where `retainAll` must return false and `removeAll` must leave nothing. They should also pin down a null element against a `List.of` argument, an unmodifiable collection view of the set itself, a `TreeSet` with a case-insensitive comparator, and the failure of both methods after `build`. To guard the cost without measuring time, a test can pass a list whose `contains` throws and check that both methods still succeed.

@@ -3,8 +3,11 @@
  * membership, iteration, adding and removing all go through the map's key operations. build
  * freezes the backing map and returns either this set or one shared empty instance. After that,
  * mutations are meant to fail through the map's mutability check. The bulk operations run that
- * check first and then use the inherited element-by-element versions. Serialization succeeds only
- * after build. The file-level suppressions allow access to the library's internal builder classes.
+ * check first. Adding, and any call whose argument is itself a set, then uses the inherited
+ * element-by-element version. Removing or retaining against any other collection never searches
+ * that collection once per element of this set, so the cost follows the sum of the two sizes and
+ * not their product. Serialization succeeds only after build. The file-level suppressions allow
+ * access to the library's internal builder classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,16 +54,49 @@
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        // A set argument keeps its own membership rule. When this set is the larger side, the
+        // inherited version already walks the argument and removes by key.
+        if (elements is Set<*> || size > elements.size) return super.removeAll(elements)
+        // The matches are collected before anything is removed, because the argument may be a live
+        // view of this set.
+        val common = commonWith(elements)
+        for (element in common) {
+            backing.removeKey(element)
+        }
+        return common.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        // As in removeAll, a set argument decides membership itself.
+        if (elements is Set<*>) return super.retainAll(elements)
+        val common = commonWith(elements)
+        // Every element of this set was found in the argument, so there is nothing to drop.
+        if (common.size == size) return false
+        // The inherited walk now looks elements up in a hash set instead of searching a list.
+        return super.retainAll(common)
     }
 
     override fun clear() {
         backing.clear()
+    }
+
+    /**
+     * Returns the elements of this set that also occur in the given collection, as a separate set.
+     * The collection is only iterated, never searched, and this set is not modified. The result
+     * never holds more elements than this set does, however large the collection is.
+     */
+    private fun commonWith(elements: Collection<Any?>): Set<Any?> {
+        val common = HashSet<Any?>()
+        for (element in elements) {
+            // Once every element of this set has been matched, the rest of the collection cannot
+            // add anything. For an empty set this holds from the start.
+            if (common.size == size) break
+            if (backing.containsKey(element)) {
+                common.add(element)
+            }
+        }
+        return common
     }
 
     // Serialization proxy; only a built (read-only) set can be written.
